A certificate node carries its id, name and children between Android components, but not whether its branch is open in a tree display. Once a tree has been passed on or restored, every branch looks the same and the user has to reopen the way to a certificate by hand. Let each node remember whether it is open, closed by default, and let that state travel with the whole subtree. It should also be possible to open the way down to a certificate by id, learning whether it was found, and to close a whole subtree at once.

The class is a tree node that knows three things: an id, a name and its children. Its purpose is to be passed between Android components, and the parcel carries exactly those three things. Nothing on the node says whether its branch is open, so whatever a screen knows about open branches has to live somewhere else, and it does not come along when the tree goes into a parcel. That is the gap I want to close.

The need comes from how the tree is used. The certificate selection screen walks the children of a certificate, and the node view factory checks whether a node's children are empty, so the nodes are already shown as a hierarchy. In a hierarchy, open and closed is a property of each node, and a user who comes back to pick a neighbouring certificate wants the same branches open. The screens probably still have to read the new state when they build their views; this class can only hold it and carry it faithfully.

I considered leaving the node alone and letting each screen keep a collection of open ids beside the tree. It would work, but every component passing a tree would have to pass a second value and keep the two in step. It would also depend on every node having a usable id, while the no-argument constructor and the setter allow one without. A boolean on the node needs no matching up, and it goes into the parcel along the same recursion that already carries the children.

The parcel is the delicate part. The header comment says that writeToParcel and the Parcel constructor must change together, because a parcel has no field names and relies on order alone. I put the new value after the name and before the children on both sides, so a node's own values stay together ahead of its nested list. I write it as an int of 1 or 0, because Parcel.writeBoolean exists only on newer platform versions and I do not want to raise the minimum for one flag. The header comment describes the order, so it has to mention the new value too.

Take a small tree: a root with id "cert-language", a child "cert-cet", and below that "cert-cet6" named "CET-6". Today, writing the root produces its id, its name and then its list, and the same again for each node beneath. The restored copy has the three nodes with their ids and names, and nothing to tell an open branch from a closed one. With the flag, if the first two nodes are open, the values written after the three names are 1, 1 and 0, and the constructor turns them back into true, true and false.

Holding the flag is only half of what a caller needs. The useful operation is to show a certificate that is already known by id, which means opening everything above it. So I add expandTo, which searches depth first and sets the flag on the way back up once a child reports success. On the example tree, expandTo("cert-cet6") on the root opens "cert-cet" and the root and returns true. The target itself keeps whatever state it had, because making a node visible does not require showing what lies below it. With "cert-none" the search finds nothing, returns false and leaves every flag as it was.

Several smaller cases follow from that shape. Calling expandTo with the id of the node it is called on returns true and opens nothing, since nothing lies above it within that subtree. If two nodes share an id, the first one in list order wins and the search stops there. Branches that are already open stay open, so a caller can reveal two certificates one after the other. A caller who wants only one path open uses collapseAll first, which clears the flag on the node and on everything below it.

The children list is not guaranteed to be there. It starts as an empty list, but setChildren stores whatever it is given, and createTypedArrayList gives back null when a null list was written. Both new tree walks therefore treat a missing list as no children. A null id passed to expandTo simply finds nothing, which seems kinder than an exception for a form where no certificate has been chosen yet.

I mark the field transient. The remote source returns lists of certificates, so this class is probably also filled from a server response by a mapper that works on fields, and display state has no place in that exchange. Mappers of that kind commonly skip transient fields. The keyword has no effect on the parcel, because that is written by hand. The new field has no initial value, so it is false, and nodes built by any existing constructor call other than the Parcel one start closed.

For existing callers, ids, names, children and the constructors they use behave as they do now. What does differ is the parcel layout, which grows by one int per node. Parcels are meant for passing objects around, not for long-term storage, so that is acceptable, but it is worth checking that nothing keeps marshalled bytes across an app update. Both walks recurse once per level, just as writing the children already does, so they add no new limit on depth.

A test should send a nested tree through a real parcel with a mix of open and closed nodes, and check the flags together with the ids, names and children, because a mismatch in order would damage the later values first. Beyond that I would pin down that expandTo opens only the ancestors, that an unknown id and a null id return false without touching any flag, that a second call keeps the first path open, and that collapseAll reaches the deepest node. A node whose children have been set to null should get through both operations without an exception.

@@ -1,8 +1,8 @@
 /*
- * A tree node with an id, a name and child nodes that can be passed between Android components as
- * a Parcelable. writeToParcel writes the id, the name and then the children. The Parcel
- * constructor reads them back in that order, using CREATOR for each child, so the two must change
- * together.
+ * A tree node with an id, a name, an expanded state and child nodes that can be passed between
+ * Android components as a Parcelable. writeToParcel writes the id, the name, the expanded state
+ * and then the children. The Parcel constructor reads them back in that order, using CREATOR for
+ * each child, so the two must change together.
  */
 package com.cynefen.up.data.entity;
 
@@ -33,6 +33,11 @@
     private String id;
     private String name;
     /**
+     * Whether the branch below this node is open when the tree is displayed. This is display state
+     * and not certificate data, so it is transient; the parcel carries it explicitly.
+     */
+    private transient boolean expanded;
+    /**
      * Starts as an empty list, so a node built with the no-argument constructor has non-null
      * children.
      */
@@ -45,6 +50,7 @@
         this();
         this.id = source.readString();
         this.name = source.readString();
+        this.expanded = source.readInt() != 0;
         List<Certificate> children = source.createTypedArrayList(Certificate.CREATOR);
         this.children = children;
     }
@@ -68,6 +74,48 @@
         return 0;
     }
 
+    /**
+     * Closes this node and every node below it.
+     */
+    public final void collapseAll() {
+        this.expanded = false;
+        if (this.children == null) {
+            return;
+        }
+        for (Certificate child : this.children) {
+            child.collapseAll();
+        }
+    }
+
+    /**
+     * Opens every node on the way from this one down to the node with the given id. The node that
+     * is found keeps its own state, and so do all nodes that are not on the way.
+     *
+     * @return true if this node or one below it has the id; otherwise nothing is changed
+     */
+    public final boolean expandTo(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (this.children == null) {
+            return false;
+        }
+        for (Certificate child : this.children) {
+            if (child.expandTo(id)) {
+                this.expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -78,6 +126,10 @@
 
     public final void setChildren(List<Certificate> children) {
         this.children = children;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public final void setId(String id) {
@@ -92,6 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
+        // Parcel.writeBoolean is missing on older platform versions, so an int is used.
+        dest.writeInt(this.expanded ? 1 : 0);
         // Each child is written recursively through its own writeToParcel, so the whole subtree
         // goes into the parcel.
         dest.writeTypedList(this.children);
